The self dotplot viewer presents itself exactly like the pairwise one. Its description says it compares two sequences, and its help only explains a two-sequence comparison. Nothing in the help says what a self dotplot shows, what a user must select to get either viewer, or why no dotplot is offered for some selections, such as molecular structures or empty sequences.

Each viewer should describe and explain its own kind of plot, including the selection it accepts. The pairwise viewer's name and description should stay as they are, and so should the existing help text.

One factory class serves both dotplot viewers, and the enum field `type` tells the two instances apart. Today the type shapes three things: the name from `getName`, which gains " (Self)" for the self viewer, the document count allowed in `getSelectionSignatures`, and the `DotplotInput` builders that `createViewer` passes it to. `getDescription` and `getHelp` ignore it entirely, so both viewers return identical text.

For the self viewer that text is misleading. `getDescription` returns "Provides dotplot comparison of two sequences." for both instances, but a self dotplot accepts exactly one document (`maxSequences` is 1 when the type is not `PAIRWISE`) and plots one sequence against itself. The help starts with "A dotplot is a visual comparison tool for two sequences" and covers identity diagonals and reverse-complement lines. It never mentions the features that make a self plot useful: the solid main diagonal that is always present, the symmetry about it, and the parallel lines that reveal repeats.

The help is also silent about selection. A user looking at the help of either viewer cannot tell that the pairwise view takes one or two nucleotide or protein sequences or alignments, while the self view takes a single one. `createViewer` also returns null in three cases: when any selected document is a molecular structure, when no input builder accepts the documents, and when `hasEmptySequence()` is true. In each case the viewer simply does not appear, and nothing explains why.

I want to keep the shape of the help as it is and add to it according to type. The opening explanation and the reverse-complement paragraph are correct for both viewers, so they stay word for word. Right after the reverse-complement paragraph, the self viewer gets one paragraph on reading a self plot. Then both viewers get one paragraph on what they accept and when no plot is offered. Placing these before the zooming and navigation paragraphs keeps "what am I looking at" ahead of "how do I move around".

I considered moving the text into the enum, giving each constant a description and a help fragment through a constructor. That would scatter long HTML strings into a type declaration that other code compares by identity, as in `type == DotplotViewerFactory.DotplotType.SELF`. The enum would stay compatible, but it would turn a plain switch into a carrier of presentation text. The class already branches on `type` inline in `getName` and `getSelectionSignatures`, so I follow that style. Two small private helpers, `appendSelfHelp` and `appendSelectionHelp`, keep `getHelp` readable.

The selection paragraph must never disagree with the signatures. `getSelectionSignatures` currently hard-codes `type == DotplotType.PAIRWISE ? 2 : 1`, and the help would have to repeat that number. I move the expression into a private `getMaximumDocumentCount()` and use it in both places. The signatures keep exactly the same values, and the help wording is built from the same count. If the limit changes later, the help follows automatically. The comment above `maxSequences` ("a pairwise dotplot accepts one or two documents; a self dotplot accepts exactly one") stays true.

For the description, the self viewer gets its own sentence, "Provides dotplot comparison of a sequence against itself." The pairwise branch keeps returning the current string unchanged. `getName` is not touched. The class Javadoc says the type sets the viewer name and how many documents a selection may hold. That becomes incomplete, so I extend it to mention the description and help as well.

Two examples. For the pairwise factory, `getDescription()` returns "Provides dotplot comparison of two sequences." before and after. Its help gains one paragraph after the reverse-complement text: it says the view is available when between 1 and 2 nucleotide or protein sequences or alignments are selected, points to the Dotplot (Self) view for a single sequence, and notes the molecular-structure and empty-sequence cases. For the self factory, `getDescription()` now returns "Provides dotplot comparison of a sequence against itself." instead of the two-sequence sentence. Its help gains the self-plot paragraph and then a selection paragraph that says a single nucleotide or protein sequence or alignment is needed and points to the Dotplot view for comparing two.

Some edge cases need care. In the pairwise case, the selection text must not claim that a single document always yields a plot. `DotplotInput.createFromSequences` treats a pairwise selection of one document specially, probably declining it so that the alignment or sequence-list builders get a chance. So I only state which selections the view may open for, and say that no plot is offered if any sequence is empty. I do not promise that every one-document selection works. The self-plot paragraph describes only properties that follow from placing one sequence on both axes: a full main diagonal, mirror symmetry, and repeats as offset parallel lines. It leans on the reverse-complement explanation already in the help rather than restating it.

Nothing else needs to change. `createViewer` is untouched, and the `DotplotType` enum keeps its two constants and their names, which `DotplotInput` and the data tests depend on. `createDefaultViewerFactories` still returns the same two factories in the same order. Callers of `getSelectionSignatures` get exactly the arrays they get today, because the helper returns the same 2 or 1.

A test should pin down three things. First, the pairwise description is unchanged and differs from the self description. Second, the self help contains the self-plot paragraph while the pairwise help does not. Third, the help of both factories still begins with the existing opening sentence. A further check should confirm that the maximum count in every selection signature equals 2 for pairwise and 1 for self, so the help and signatures stay tied to one value.

@@ -9,7 +9,7 @@
 
 /**
  * One class serves two factories: pairwise and self. The type sets the viewer name and how many
- * documents a selection may hold.
+ * documents a selection may hold, and it tailors the description and help text to the kind of plot.
  */
 public class DotplotViewerFactory extends DocumentViewerFactory {
     private final DotplotType type;
@@ -35,6 +35,9 @@
     }
 
     public String getDescription() {
+        if (type == DotplotType.SELF) {
+            return "Provides dotplot comparison of a sequence against itself.";
+        }
         return "Provides dotplot comparison of two sequences.";
     }
 
@@ -47,6 +50,11 @@
 
         help.append("A line running from top-right to bottom-left indicates that the identity exists when ");
         help.append("one of the sequences is reverse-complemented.<br><br>");
+
+        if (type == DotplotType.SELF) {
+            appendSelfHelp(help);
+        }
+        appendSelectionHelp(help);
 
         help.append("The dotplot view can be zoomed in to see detail right down to single residues. Use the ");
         help.append("zoom controls in the options to the right of the dotplot to do this. ");
@@ -66,7 +74,7 @@
     public DocumentSelectionSignature[] getSelectionSignatures() {
         // A pairwise dotplot accepts one or two documents; a self dotplot accepts exactly one.
         // This holds for both sequences and alignments.
-        int maxSequences = type == DotplotType.PAIRWISE ? 2 : 1;
+        int maxSequences = getMaximumDocumentCount();
         return new DocumentSelectionSignature[] {
                 DocumentSelectionSignature.forNucleotideSequences(1, maxSequences),
                 DocumentSelectionSignature.forNucleotideAlignment(1, maxSequences),
@@ -103,4 +111,38 @@
     public boolean isProOnly() {
         return true;
     }
+
+    /**
+     * The largest number of documents a selection may hold for this factory's type. Shared by the
+     * selection signatures and the help text so the two always agree.
+     */
+    private int getMaximumDocumentCount() {
+        return type == DotplotType.PAIRWISE ? 2 : 1;
+    }
+
+    private void appendSelfHelp(StringBuilder help) {
+        help.append("In a self dotplot the same sequence is placed on both axes, so a solid line always runs ");
+        help.append("along the main diagonal where the sequence matches itself, and the plot is symmetrical about ");
+        help.append("this line. Other lines parallel to the main diagonal show regions that are repeated within the ");
+        help.append("sequence; their distance from the main diagonal is the spacing between the copies. ");
+        help.append("Tandem repeats appear as a series of short parallel lines close to the main diagonal.<br><br>");
+    }
+
+    private void appendSelectionHelp(StringBuilder help) {
+        int maxDocuments = getMaximumDocumentCount();
+        help.append("This view is available when ");
+        if (maxDocuments == 1) {
+            help.append("a single nucleotide or protein sequence or alignment is selected. ");
+        } else {
+            help.append("between 1 and ").append(maxDocuments);
+            help.append(" nucleotide or protein sequences or alignments are selected. ");
+        }
+        if (type == DotplotType.PAIRWISE) {
+            help.append("To plot a single sequence against itself use the Dotplot (Self) view instead. ");
+        } else {
+            help.append("To compare two sequences with each other use the Dotplot view instead. ");
+        }
+        help.append("Molecular structures are not supported, and no dotplot is offered if any of the ");
+        help.append("sequences is empty.<br><br>");
+    }
 }
